Reading a byte range does not cope well with odd arguments. A negative offset is silently treated as zero, so the caller gets bytes from the start of the stream rather than an error. A negative length opens the stream and only then fails with a bare NegativeArraySizeException. A very large length on a short stream allocates a buffer of the full requested size before a single byte is read. The read should reject a negative offset or length with a clear message before touching the source, and memory should follow what the stream actually delivers.

Inside `s`, the code calls `ye1.r0(result)`, opens the stream with `this.source.openInput(this.path)`, and then copies `this.offset` into `remaining`. The skip loop runs only while `remaining > 0L`, so a negative offset never enters it. Reading then starts at position zero. A caller who passes offset -5 and length 4 on a 12-byte stream gets the first four bytes back as though nothing were wrong. That hides a bug in the caller instead of reporting it.

A negative length fails, but badly. The only guard is a comment saying length must not be negative. `new byte[length]` throws NegativeArraySizeException only after the stream is open and the skip has run. The catch then hands the stream and error to `hn2.p` and rethrows. The message is just the number, and the source has already been opened and skipped for nothing.

The third weakness is allocation. `new byte[length]` reserves the whole requested size up front. Trimming happens only at the end, through `Arrays.copyOf(buffer, total)`. The class already expects short streams; its own comment gives offset 10 and length 4 on a 12-byte stream yielding a 2-byte array. So a length of 100,000,000 on that same 12-byte stream reserves about 100 MB, fills two bytes, and copies them out. With a length near Integer.MAX_VALUE the call can run out of memory outright, even though the stream holds almost nothing.

For the argument checks, I validate both values right after `ye1.r0(result)` and before `openInput`. Each failure throws IllegalArgumentException with a message naming the argument and its value. Checking first means no stream is opened, so `hn2.p` never needs to clean up. The exception leaves `s` through the outer catch and `sneakyThrow` just as other failures do. I considered clamping a negative offset to zero, which is what happens today by accident, but that makes the silent misread official. A negative length has no sensible clamped meaning either, since zero would turn a caller bug into a quiet empty result.

For allocation, one option is to read everything into a growable output buffer and copy at the end. That adds a dependency on another stream class and an extra copy even when the stream is long enough. I keep the single `byte[]` and the `Arrays.copyOf` trimming the file already uses. The buffer now starts at `Math.min(length, INITIAL_BUFFER_SIZE)`, with a new private constant of 8192. It doubles whenever `total` reaches `buffer.length`, capped at `length`. I do the doubling in long arithmetic, so a buffer past a billion bytes cannot overflow to a negative size before `Math.min` caps it. Each read now asks for `buffer.length - total` instead of `length - total`, so it never writes past the current buffer.

Growth happens only when `total == buffer.length` while `total < length`, so the new size is always strictly greater than `total` and at most `length`. The loop therefore always has room and always makes progress. `read` returns at least one byte or -1 when asked for a positive count, so there is no zero-progress spin. When `total` reaches `length`, the buffer has grown exactly to `length`. That is why the final check becomes `total != buffer.length` instead of `total != length`: a full read returns the buffer itself with no copy. A stream that ends exactly on a doubling boundary is also correct. It grows once more, `read` returns -1, and the result is a trimmed copy.

The edge cases behave as follows. Length 0 gives a zero-length buffer, the loop never runs, and `total == buffer.length` returns the empty array without reading, as the comment promised. Offset 0 and length 0 are valid and pass the checks. An offset past the end of the stream still stops the skip loop via `stream.read() < 0` and returns an empty array. For lengths up to 8192, one allocation of exactly `length` is made, as before. Only larger requests grow in steps, at the cost of a few extra copies that total at most about twice the bytes actually read.

Here are two examples. Offset -5 and length 4 on a 12-byte stream currently return bytes 0 through 3. With the checks, the call throws IllegalArgumentException "offset must not be negative: -5" and never opens the stream. Offset 10 and length 100,000,000 on that 12-byte stream currently allocate the full 100,000,000 bytes and return a 2-byte copy. Now the buffer starts at 8192, reads 2 bytes, hits -1, and returns the same 2-byte copy.

Callers will see two differences. A negative offset now throws instead of reading from the start. A negative length now throws IllegalArgumentException before the stream opens, instead of NegativeArraySizeException after. Successful results are byte-for-byte the same. Some comments become false, so I mend them. The note that length must not be negative because the buffer size comes straight from it no longer holds. The header comment gets a sentence about the up-front rejection. The trimmed-copy comment and its example still hold and stay.

A test should cover several cases. Both negative arguments should throw IllegalArgumentException and never call `openInput`. Length 0 should return an empty array. Offset 10 with length 4 on a 12-byte stream should return two bytes. A stream of exactly 8192 bytes with a larger length should return all 8192 bytes. A stream longer than several doublings should read precisely `length` bytes. A stream that returns one byte per `read` call should still fill the whole range.

@@ -2,7 +2,8 @@
  * Continuation-based block that opens source.openInput(path), moves past offset bytes and returns
  * up to length bytes as a byte array. f builds a fresh instance through q and runs s with g16.a. s
  * closes the stream itself on success, while on any failure it passes stream and error to hn2.p
- * before rethrowing, and sneakyThrow lets checked exceptions leave s undeclared.
+ * before rethrowing, and sneakyThrow lets checked exceptions leave s undeclared. A negative offset
+ * or length is rejected with IllegalArgumentException before the stream is opened.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int length;
     public final Flags source;
     public final String path;
+    
+    // the read buffer starts at most this large and doubles as bytes arrive, so a large length on
+    // a short stream does not allocate the whole length up front
+    private static final int INITIAL_BUFFER_SIZE = 8192;
     
     public ReadBytesContinuation(final Flags source, final String path, final long offset, final int length, final Continuation continuation) {
         super(2, continuation);
@@ -40,6 +45,13 @@
     public final Object s(final Object result) {
         try {
             ye1.r0(result);
+            // checked before opening, so a bad argument never leaves a stream to clean up
+            if (this.offset < 0L) {
+                throw new IllegalArgumentException("offset must not be negative: " + this.offset);
+            }
+            if (this.length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + this.length);
+            }
             final InputStream stream = this.source.openInput(this.path);
             final int length = this.length;
             long remaining = this.offset;
@@ -59,22 +71,27 @@
                     }
                     remaining -= 1L;
                 }
-                // length must not be negative, since the buffer size comes straight from it;
-                // length 0 gives an empty array without reading.
-                final byte[] buffer = new byte[length];
-                int total;
-                int read;
+                // length was checked above; length 0 gives an empty array without reading. The
+                // buffer starts small and doubles up to length, so memory follows what the stream
+                // actually delivers rather than what was asked for.
+                byte[] buffer = new byte[Math.min(length, INITIAL_BUFFER_SIZE)];
+                int total = 0;
                 // read may return fewer bytes than asked, so each round continues from total until
                 // length bytes arrive or the stream ends.
-                for (total = 0; total < length; total += read) {
-                    read = stream.read(buffer, total, length - total);
+                while (total < length) {
+                    if (total == buffer.length) {
+                        // total < length here, so the new size stays above total and at most length
+                        buffer = Arrays.copyOf(buffer, (int)Math.min((long)length, (long)buffer.length * 2L));
+                    }
+                    final int read = stream.read(buffer, total, buffer.length - total);
                     if (read < 0) {
                         break;
                     }
+                    total += read;
                 }
                 // A short stream yields a trimmed copy: offset 10 and length 4 on a 12-byte stream
-                // give a 2-byte array.
-                bytes = total != length ? Arrays.copyOf(buffer, total) : buffer;
+                // give a 2-byte array. A full read has grown the buffer to exactly length.
+                bytes = total != buffer.length ? Arrays.copyOf(buffer, total) : buffer;
             }
             catch (Throwable e) {
                 hn2.p(stream, e);
